Switching between poster sections throws away whatever the user has already browsed. Every tab tap reloads page 1 of the new section, so going back to a section that was scrolled deep into its third page starts again from the top with a fresh request. Tab switches also mix up paging: a load-more or refresh still in flight for the section just left can land in the new section's list or shift its page counter. If the first load of the new section fails, the old section's goods stay under the new tab. Each section should come back exactly as it was left, and a reply for a section no longer on screen must not touch the list shown.

Today the activity keeps a single live paging state: one list, mData, that the adapter shares, one page counter, toPage, and one end flag, mIsLoadMoreNoData. A tab tap that changes mCurrentIndex moves the indicator, shows the dialog and calls getData(2). That resets toPage to 0 and asks for page 1 of the new section's cid. Nothing of the section being left is kept, so coming back to it means another request and a list that starts at the top again.

Here is one case. A section has had three pages loaded, with replies of 10, 10 and 5 items. So mData holds 25 goods, toPage is 3, the end view is set, and the user has scrolled to around row 18. They tap another tab and then tap back. Under the present code the second tap sends page=1 for the first section again. The list is replaced with 10 items and scrolled to the top, and the user has to pull up twice more to get back to where they were.

The worse problem is that getData's callbacks do not know which section they were sent for. They read type only, and they always act on the shared mData and toPage. Suppose the user is on a section with toPage at 2 and pulls up. Page 3 is requested and toPage is now 3. Then the user taps another tab. That tap's getData(2) sets toPage to 1 and asks for the new section's page 1. If the new section's reply comes first, the old page-3 reply then arrives as type 1 and appends the old section's goods below the new section's. If that old load-more fails instead, its onFailed runs toPage-- and drops toPage from 1 to 0. The next load-more on the new section then asks for page 1 a second time, which duplicates the goods. There is a third weak spot. While the new section's first page loads, mData still holds the old goods. If that request fails, the old goods stay on screen under the new tab, because onFailed neither clears the list nor calls showEmpty.

My approach is to keep a saved state for each section the user leaves, and to tag each goods request with the section it was made for. A small private holder keeps a copy of the items, the page number, the end flag, and the first visible position with its pixel offset. These go into a SparseArray keyed by the index in mTabs. I use the index rather than the cid because mTabs is filled once from getTabs and the index is what the tab listener and getData already work with. SparseArray is the platform's usual int-keyed map, and it needs only one new import.

I keep the live fields as they are instead of moving all paging into per-section objects. The onLoadMore listener, getData's page arithmetic and its onFailed rollback all read toPage and mIsLoadMoreNoData directly. Saving them when a section is left and copying them back when it returns keeps those paths unchanged. While a section is on screen, the live fields are the only truth about it. So its saved entry is removed at the moment it is restored, and there is never a second, older copy to disagree with the live one.

The tab listener keeps its check that tapping the current section does nothing. Any other tap hands over to a switching method. That method first saves the section being left, but only if it has goods. An empty section is not kept, so tapping it again asks the server again, which matches the showEmpty comment that a tab switch loads again. The method then closes any refresh or load-more spinner the old section left open, since the TwinklingRefreshLayout is shared and a spinner would otherwise hang over the new section. Then it moves mCurrentIndex and the indicator.

If the new section has a saved state, the method puts its items back into the same mData instance and calls notifyDataSetChanged. It restores toPage and the end flag, sets the matching footer (the end view or the loading view) and runs showEmpty. It scrolls with scrollToPositionWithOffset to the saved row and offset, and sets the top button from the same first >= 5 rule the scroll listener uses. It also dismisses the dialog, because an earlier switch may have shown it for a request that is now stale. Calling dismiss when the dialog is not showing is safe, since getData's onSuccess already does that after every plain pull-to-refresh.

If the new section has no saved state, the method first clears mData, resets toPage and the end flag, and restores the loading footer. Only then does it show the dialog and call getData(2). That way the old goods can neither stay visible under the wrong tab nor be saved later as this section's goods if the request fails. With that failure the user now sees an empty but pullable list rather than another section's goods.

In getData, the section index is taken into a final local when the request is built, and the cid comes from that index. Both callbacks check first whether that section is still mCurrentIndex. If it is not, the reply is dropped before it touches the dialog, the spinners, setShowTbFanli, toPage or the list. Touching the spinners there could close a refresh the user has just started on the new section. Touching toPage is exactly the rollback bug above.

A dropped reply also removes the saved state of its own section. The reasoning is this: that state was saved while the request was in flight, so its page number already counts the page that never landed. For a load-more the number is one too high. For a refresh it is 1 while the items still hold every page. A state like that would page wrongly later, so forgetting it is the honest choice, and tapping that section again reloads page 1. The cost is that a section left during a refresh loses its cache, which I accept.

One ordering needs care. The user leaves a section while its request is in flight and comes back before the reply arrives. The saved state is restored and removed, mCurrentIndex matches again, and the reply is applied normally. That is correct in both cases. A load-more reply for page 3 finds toPage at 3 and pages 1 to 2 in the list, and appends. A refresh reply clears and replaces the list, which is what it would have done if the user had never left.

For the second example under the new code: the page-3 load-more of the old section lands after the tap, sees that its section is no longer current, and returns. The new section's list holds only its own page 1, and toPage stays 1. The first example now needs no request at all. The section comes back with 25 goods, toPage 3, the end view, row 18 at the top and the top button visible.

Tests should pin down several things. A switch away and back restores the items, the page, the footer and the scroll without a call to getPosterGoodsInfo. Switching to an uncached section clears the list before the request. A success or failure that arrives for a non-current section leaves mData, toPage and the spinners untouched and removes that section's saved state. A reply that arrives after returning to its section is still applied, for both type 1 and type 2. An empty section is reloaded whenever it is tapped. The comments on the tab tap and on the cid in getData now claim that a switch always restarts at page 1, so I reword them, and I extend the class comment to mention the remembered sections.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
  * Promotion posters: the poster sections of getPromotionInfo (haibao) as tabs, and the goods of
  * the chosen section from getPosterGoodsInfo, paged with refresh and load-more. An item opens its
  * detail by source (laiyuan_type 2 JD, 3 PDD, otherwise Taobao); share goes the same way.
+ * A section left with goods keeps them, its page and its scroll position, and is shown again as
+ * it was left when its tab is tapped again.
  */
 public class PromotionPosterActivity extends BaseActivity {
 
@@ -115,6 +118,12 @@
     private boolean mIsLoadMoreNoData;
     private EndView mEndView;
     private LoadingView mLoadingView;
+    /**
+     * Saved states of the sections not on screen, keyed by their index in mTabs. A section is
+     * saved when the user leaves it with goods in the list, and restored instead of reloaded when
+     * its tab is tapped again; the entry is removed once the section is shown.
+     */
+    private final SparseArray<SectionState> mSectionStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,14 +289,9 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the section already shown does nothing. Any other tap moves the
-                        // highlight and loads page 1 of the new section.
+                        // highlight and shows the new section, from its saved state if it has one.
                         if (mCurrentIndex != index) {
-                            mCurrentIndex = index;
-                            // No ViewPager drives this indicator, so the selection is pushed to it
-                            // by hand.
-                            mMagicIndicator.onPageSelected(index);
-                            hud.show();
-                            getData(2);
+                            switchSection(index);
                         }
                     }
                 });
@@ -317,12 +321,16 @@
         if (type == 2) toPage = 0;
         map.put("page", String.valueOf(++toPage));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        // The cid comes from the section at mCurrentIndex, so a tab switch changes the cid while
-        // paging restarts at 1.
-        map.put("cid", mTabs.get(mCurrentIndex).cid);
+        // The request belongs to the section shown now; its reply is applied only if that section
+        // is still the one shown when it arrives.
+        final int section = mCurrentIndex;
+        map.put("cid", mTabs.get(section).cid);
         DataManager.getInstance().getPosterGoodsInfo(map, new IHttpResponseListener<CommodityInfo>() {
             @Override
             public void onSuccess(CommodityInfo commodityInfo) {
+                if (isStale(section)) {
+                    return;
+                }
                 hud.dismiss();
                 // Both spinners are closed on any reply, because one callback serves both refresh
                 // and load-more.
@@ -362,6 +370,9 @@
 
             @Override
             public void onFailed(Call call, Throwable t) {
+                if (isStale(section)) {
+                    return;
+                }
                 hud.dismiss();
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
@@ -386,6 +397,91 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mIvNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the shown section, saving its goods, paging and scroll position, and shows the
+     * section at index: restored as it was left if it was saved, otherwise loaded from page 1.
+     */
+    private void switchSection(int index) {
+        saveSection(mCurrentIndex);
+        // A spinner left open by the section being left would otherwise stay on the new one.
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+        mCurrentIndex = index;
+        // No ViewPager drives this indicator, so the selection is pushed to it by hand.
+        mMagicIndicator.onPageSelected(index);
+        SectionState state = mSectionStates.get(index);
+        // While a section is shown, the live fields are its only state.
+        mSectionStates.remove(index);
+        if (state != null) {
+            // A dialog left up by an earlier switch whose reply is now stale is closed here.
+            hud.dismiss();
+            mData.clear();
+            mData.addAll(state.items);
+            toPage = state.page;
+            mIsLoadMoreNoData = state.noMore;
+            mRefreshLayout.setBottomView(mIsLoadMoreNoData ? mEndView : mLoadingView);
+            mAdapter.notifyDataSetChanged();
+            showEmpty();
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(state.firstPosition, state.offset);
+            mTopBtn.setVisibility(state.firstPosition >= 5 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // The goods of the section left must not stay on screen, or be saved later as this
+            // section's, while its page 1 is loading.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            toPage = 0;
+            mIsLoadMoreNoData = false;
+            mRefreshLayout.setBottomView(mLoadingView);
+            toTop();
+            hud.show();
+            getData(2);
+        }
+    }
+
+    /**
+     * Keeps the shown goods, page, end flag and scroll position for the section at index. An
+     * empty section is not kept, so tapping it again asks the server once more.
+     */
+    private void saveSection(int index) {
+        if (mData.isEmpty()) {
+            mSectionStates.remove(index);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        SectionState state = new SectionState();
+        state.items = new ArrayList<>(mData);
+        state.page = toPage;
+        state.noMore = mIsLoadMoreNoData;
+        state.firstPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View first = layoutManager.findViewByPosition(state.firstPosition);
+        state.offset = first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0;
+        mSectionStates.put(index, state);
+    }
+
+    /**
+     * A goods reply for a section no longer shown would change the list of another section. It is
+     * dropped along with that section's saved state, whose page number no longer matches its
+     * goods, so tapping the section again loads it from page 1.
+     */
+    private boolean isStale(int section) {
+        if (section == mCurrentIndex) {
+            return false;
+        }
+        mSectionStates.remove(section);
+        return true;
+    }
+
+    /**
+     * What a section not on screen needs to be shown again as it was left.
+     */
+    private static class SectionState {
+        List<CommodityInfo.data.items> items;
+        int page;
+        boolean noMore;
+        int firstPosition;
+        int offset;
     }
 
     /**
